The goods entity carries the raw coupon numbers (group price, coupon discount, the coupon's starting amount and how many coupons remain), but it never says whether a coupon actually applies or what the buyer pays once it does. Every screen showing a goods item must work that out itself. It must also cope with NaN for a missing discount or price and with a zero remaining count. We want the entity to answer both questions itself, in one consistent way, without changing any existing getter.

This class is the holder for one mall goods item. fromJSON fills its pdd_ coupon fields from the goods JSON. The group price comes from "min_group_price" through optDouble, and the discount from "coupon_discount" through optDouble. The starting amount comes from "coupon_min_order_amount" through optInt, and the remaining count from "coupon_remain_quantity" through optInt. The doc comment on the double fields already spells out the consequence: a missing discount or price leaves NaN, while a missing starting amount or remaining count leaves 0. The class stores these four numbers but never relates them to one another.

The list adapter reads getPdd_min_group_price and getPdd_coupon_discount side by side. It probably combines them to show a price after coupon. So the arithmetic and the NaN handling live outside the entity, and each place that shows a price has to get them right again. Subtracting a NaN discount from a price gives NaN. A plain subtraction also ignores that a coupon may be used up or may not apply at this price. The knowledge of what the four fields mean together belongs in the class that owns them.

I want three public answers on the entity. The first says whether the coupon can be used. The second gives the price once a usable coupon is taken off. The third gives how much the coupon saves. They are all computed from the stored fields at call time, with no new state. Anything that sets the fields later through the setters is therefore reflected at once. None of the existing getters or setters change, so the adapter, the exposure trackers and the activity keep getting exactly what they get today.

For a coupon to count as usable, hasUsableCoupon checks four things. The discount must be a positive, finite number, so NaN from a missing key, zero and negatives all mean no coupon. The remaining count must be above zero. The group price must itself be a positive, finite number, because a discount without a price to take it from is meaningless. Finally, the group price must reach pdd_coupon_min_order_amount. When the JSON has no "coupon_min_order_amount", that field is 0, so any positive price passes and a missing threshold acts as "no threshold". The comparison promotes the int starting amount to double. That is fine as long as the server sends prices and thresholds in the same unit, which is probably so because they come from the same goods object.

The remaining count needs a judgment call. optInt cannot tell a missing "coupon_remain_quantity" from an explicit 0, and both give 0. I treat 0 as "none left" either way. Showing a discount the buyer cannot claim is worse than leaving one out. The Javadoc states this rule so that a source which never sends the count does not surprise anyone. I am not checking pdd_coupon_end_time. Nothing here pins down its unit, and it is 0 when absent. Guessing wrong would wrongly expire every coupon or keep every one alive. Expiry stays the caller's business for now, and the Javadoc says so.

getPriceAfterCoupon starts from pdd_min_group_price, not from retailPrice. Both are read from "min_group_price" in fromJSON, but only the pdd_ field belongs to the coupon group. The adapter also shows the pdd_ one, and a later setRetailPrice should not move the coupon view. If the group price is NaN, the method returns it unchanged rather than inventing a number. If no coupon applies, it returns the group price as is. Otherwise it returns the price minus the discount, clamped at zero with Math.max. A discount larger than the price then cannot produce a negative amount to display.

getCouponSaving returns 0 when no coupon applies. Otherwise it returns Math.min of the discount and the group price. I deliberately do not compute it as price minus getPriceAfterCoupon. Such a subtraction brings back floating point noise, so a 5 discount could come out as a saving a hair off 5. The min form gives exactly the discount in the normal case and exactly the price when the discount would overshoot. That matches the clamp in the price method.

One private static helper, isUsableAmount, holds the "not NaN, not infinite, above zero" test. It is applied to both the discount and the price. optDouble parses strings too, so an odd value could in principle turn into an infinity. I would rather reject that than show "Infinity" as a saving. The helper is private and used only by hasUsableCoupon. It adds nothing to the public surface.

Take an example. The goods JSON has "min_group_price" 20, "coupon_discount" 5, "coupon_min_order_amount" 15 and "coupon_remain_quantity" 100. Today the entity offers only getPdd_min_group_price 20.0 and getPdd_coupon_discount 5.0, and the caller must work out the rest. With the new methods, hasUsableCoupon is true because 5 is positive, 100 is above 0, 20 is positive and 20 is at least 15. getPriceAfterCoupon is 15.0 and getCouponSaving is 5.0. With the same JSON but "min_group_price" 10, the threshold check fails because 10 is below 15. hasUsableCoupon is then false, getPriceAfterCoupon is 10.0 and getCouponSaving is 0.0. A naive subtraction would have shown 5.

A second example is JSON with "min_group_price" 20 and no coupon keys at all. Today getPdd_coupon_discount is NaN, and anything that subtracts it gets NaN. With the new methods the NaN discount fails isUsableAmount, so hasUsableCoupon is false, getPriceAfterCoupon is 20.0 and getCouponSaving is 0.0. If the discount is 30 on a price of 20 with everything else valid, the price comes out as 0.0 and the saving as 20.0. Neither is negative.

Several comments must be updated so they stay true. The file header calls the instance a plain mutable holder. That is still true, but it should now mention the coupon view built on the raw values. The doc comment on the double fields should say that the coupon helpers read NaN and a zero remaining count as "nothing", so callers need not test for NaN. The comment in fromJSON about retail price and pdd_min_group_price sharing "min_group_price" should say that the coupon helpers start from the pdd_ one. The getters for the group price and the discount gain short Javadoc pointing at the new methods. That makes it clear they still return the raw values.

No JSON key, field name or setter changes. Nothing the server sends or anything saved depends on is touched. fromJSON returns exactly what it returns today, including null when "_id" is missing. Switching the adapter over to the new methods is a separate step. Until then, callers behave as before.

A test should pin down several cases. The first is the usable case above: 20, 5, 15, 100 should give true, 15.0 and 5.0. The threshold case should fail at 10 against 15, and pass exactly at the boundary with price 15 and threshold 15, since the check is greater-or-equal. A missing discount should give NaN, false, the raw price and 0. A missing group price should make getPriceAfterCoupon return NaN and getCouponSaving return 0. A remaining count of 0 should turn the coupon off. A discount larger than the price should clamp to 0.0 with a saving equal to the price. A missing threshold key should behave as no threshold. Finally, the test should assert that calling setPdd_coupon_discount or setPdd_min_group_price after fromJSON changes the helpers' answers, since they read the fields on every call.

@@ -4,7 +4,9 @@
  * instance through the setters; two fields and the gallery list are written directly. Fields such
  * as index, trace_id, rr_sid, rr_mark, roomId, roomName, type and productNameConf are not touched
  * by fromJSON. They keep their defaults until they are set through their setters or public fields.
- * The setters do no checking, so the instance is a plain mutable holder.
+ * The setters do no checking, so the instance is a plain mutable holder. On top of the raw pdd_
+ * coupon values it offers a computed coupon view: whether the coupon can be used, the price once
+ * it is taken off and how much it saves. These are worked out from the fields on every call.
  */
 package com.melneza.livemall.entity;
 
@@ -25,7 +27,9 @@
     /**
      * The double fields filled by fromJSON come from optDouble, so a missing or non-numeric key
      * leaves NaN rather than 0. The int and long fields come from optInt or optLong and fall back
-     * to 0.
+     * to 0. The coupon helpers (hasUsableCoupon, getPriceAfterCoupon, getCouponSaving) read a NaN
+     * price or discount as no value and a remaining quantity of 0 as no coupon left, so callers do
+     * not need to test for NaN themselves.
      */
     private double counterPrice;   //商品原价
     private double retailPrice;     //商品零售价
@@ -86,7 +90,8 @@
         try {
             String id             = json.getString("_id");
             // The retail price and pdd_min_group_price below are both read from "min_group_price",
-            // so the two fields always start with the same value.
+            // so the two fields always start with the same value. The coupon helpers start from
+            // pdd_min_group_price only, so a later setRetailPrice does not move them.
             double  retailPrice   =  json.optDouble("min_group_price");
             String  picUrl        =  json.optString("goods_image_url");
             String  name          =  json.optString("name");
@@ -232,6 +237,10 @@
         this.pdd_coupon_end_time = pdd_coupon_end_time;
     }
 
+    /**
+     * The raw group price before any coupon, NaN when "min_group_price" was missing.
+     * getPriceAfterCoupon gives the price with a usable coupon taken off.
+     */
     public double getPdd_min_group_price() {
         return pdd_min_group_price;
     }
@@ -248,6 +257,10 @@
         this.pdd_coupon_min_order_amount = pdd_coupon_min_order_amount;
     }
 
+    /**
+     * The raw discount from "coupon_discount", NaN when it was missing. It is only taken off the
+     * price when hasUsableCoupon is true; getCouponSaving gives the amount actually saved.
+     */
     public double getPdd_coupon_discount() {
         return pdd_coupon_discount;
     }
@@ -272,6 +285,55 @@
         this.pdd_coupon_remain_quantity = pdd_coupon_remain_quantity;
     }
 
+    /**
+     * True when the coupon can be used on this goods: the discount is a positive number, at least
+     * one coupon is left, the group price is a positive number and it reaches the coupon's starting
+     * amount. A missing "coupon_min_order_amount" is 0 and so sets no threshold. A missing
+     * "coupon_remain_quantity" is also 0 and counts as no coupon left. The coupon end time is not
+     * checked here.
+     */
+    public boolean hasUsableCoupon() {
+        if (!isUsableAmount(pdd_coupon_discount)) {
+            return false;
+        }
+        if (pdd_coupon_remain_quantity <= 0) {
+            return false;
+        }
+        if (!isUsableAmount(pdd_min_group_price)) {
+            return false;
+        }
+        return pdd_min_group_price >= pdd_coupon_min_order_amount;
+    }
+
+    /**
+     * The group price with the coupon taken off when hasUsableCoupon is true, otherwise the group
+     * price itself. The result never goes below 0. NaN when the group price is NaN.
+     */
+    public double getPriceAfterCoupon() {
+        if (Double.isNaN(pdd_min_group_price)) {
+            return pdd_min_group_price;
+        }
+        if (!hasUsableCoupon()) {
+            return pdd_min_group_price;
+        }
+        return Math.max(0d, pdd_min_group_price - pdd_coupon_discount);
+    }
+
+    /**
+     * How much the coupon takes off the group price: the discount, capped at the group price, or 0
+     * when hasUsableCoupon is false.
+     */
+    public double getCouponSaving() {
+        if (!hasUsableCoupon()) {
+            return 0d;
+        }
+        return Math.min(pdd_coupon_discount, pdd_min_group_price);
+    }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     public double getRebate_count() {
         return rebate_count;
     }
